The helper that turns event arguments into a script call only really understands strings and objects that already print as JSON, like JSONObject, and plain numbers. Anything else is written out with its Java toString. A List comes out as [a, b], a Map as {k=1}, and a Java array as a type-and-hash string. An enum constant or a Character comes out as a bare identifier. The script built that way is broken, so the event silently never reaches the page.

Collections, maps and arrays (including primitive arrays) should reach the page as proper JSON values. Enum constants and characters should arrive as quoted strings. Every argument type that works today must produce exactly the same text as before.

The varargs method that takes a WebView, an event type and Object... args builds a script in a StringBuilder. It appends a prefix and the event type, then hands the argument array to the serializer, then closes the call. The serializer, a(StringBuilder, Object[]), walks the arguments and has exactly three branches. A null becomes two double quotes, an empty string literal. A String is either appended raw, when it starts with a particular prefix, or wrapped in double quotes. Everything else goes through stringBuilder.append(arg), which means Object.toString. After each argument it appends a separator, and at the end it trims one character off to drop the trailing one.

That last branch works today only because of what this class itself passes in. A JSONObject prints as JSON, and a boxed Float prints as a number literal, which JavaScript also accepts. Float.NaN prints as NaN, which is a valid JS identifier for the same value. The ErrorType overload already converts the enum with toString before passing it on, so it reaches the String branch. The weakness is that the varargs method is package-level, and nothing about it limits the argument types. Anything else falls into toString and yields text that is not a JavaScript value.

Concretely, with args holding one List of "a" and "b", the present code appends [a, b]. Inside the generated call, a and b are unresolved identifiers, so the whole call throws on the page and the event is lost. A Map of "k" to 1 gives {k=1}, which is a syntax error. A String[] gives something like [Ljava.lang.String; followed by an at sign and a hash, also a syntax error. An enum constant passed directly gives its bare name, another unresolved identifier. A Character gives a single bare letter, with the same result. None of this fails on the Java side; loadUrl accepts the string and the failure happens quietly inside the WebView.

What I want is for the serializer to treat these values by their meaning. Collections, Maps and arrays should come out as JSON arrays and objects. Enum constants and characters are logically strings, so they should be quoted the same way plain strings are. The existing null, String and fallback paths must keep producing byte-identical output, because the event methods in this class rely on them.

The file already depends on org.json, so the natural tool is JSONObject.wrap. It turns a Collection or a Java array (primitive arrays included, through reflection) into a JSONArray and a Map into a JSONObject, and it recurses into nested values. Strings nested inside a collection then get JSON quoting, and nested JSONObjects are kept as they are. I considered writing my own recursive walker that calls back into the serializer for each element. But that would reproduce the top-level String rule, raw when prefixed and quoted otherwise, inside nested containers, where it makes no sense. It would also duplicate what org.json already does correctly. Writing new JSONArray(...) or new JSONObject(...) directly is another option, but wrap already picks the right one and catches failures for me.

Two failure modes need care. JSONObject.wrap returns null when conversion throws, for instance when a Map has a null key, which the JSONObject(Map) constructor rejects. JSONArray.toString and JSONObject.toString can also return null when a contained number is NaN or infinite, because JSON cannot encode those. In both cases I fall back to the same empty string literal the serializer already uses for a null argument. That keeps the argument count and positions intact, so the page still receives the call with its other arguments in place rather than a broken script.

I restrict the JSON path to values that are a Collection, a Map, or for which getClass().isArray() is true. A JSONObject argument keeps going through the plain append, exactly as today. JSONArray is not a Collection in org.json, so a JSONArray argument also keeps its present path, which already prints JSON. Numbers, Booleans and JSONObject.NULL also stay on the fallback branch. JSONObject.NULL prints as null, which is a valid JS value, and changing it to an empty string would alter current behaviour for no reason.

For Character and Enum I reuse the quoting of the String branch but not the prefix check. That check exists so that callers can hand over an already-formed expression as a String. A single character or an enum name is never meant as such an expression, so treating it as one would be surprising. With that, an enum constant arrives as its name in double quotes, and a Character 'c' arrives as "c".

Structurally, I pull the per-argument decision out of the loop into its own package-level method that takes the builder and a single Object. The loop becomes a call to it followed by the separator append. The comment about removing the trailing separator still describes the loop correctly, so it stays. I name the new method b to match the single-letter style of the class. There is no existing b that takes a StringBuilder, so the overload cannot clash. Passing an element typed as Object to it is unambiguous. I keep it separate from a(StringBuilder, Object[]) so that an Object[] argument is never confused with the argument list itself.

The imports grow by JSONArray from org.json, for the instanceof guard on the wrapped result, and by Collection and Map from java.util for the type checks. JSONObject.wrap is on the JSONObject class that is already imported. I keep the existing grouping of android, then the library imports, then org.json, and add the java.util group at the end.

The separator handling, the prefix check and the script framing are all untouched. The change adds no new string literals and depends on no value of the existing encrypted ones. Every call path the event methods in this class use today (null, String, JSONObject, Float) goes through code whose output is unchanged.

Under the new lines the List example gives ["a","b"], the Map gives {"k":1}, and a String[] holding "x" gives ["x"]. An int[] of 1 and 2 gives [1,2]. A List containing Double.NaN gives the empty string literal instead of a broken script. A nested JSONObject inside a List is emitted as that object's JSON.

A test should pin down several things. First, that null, a plain String, a prefixed String, a JSONObject and a Float serialize exactly as before. Second, that a List, a Map, an Object array and a primitive array each serialize as their JSON form. Third, that an enum constant and a Character come out quoted. Fourth, that a collection holding NaN, and a Map with a null key, both degrade to the empty string literal. Finally, that several mixed arguments still come out separated correctly with no trailing separator.

@@ -8,7 +8,11 @@
 import com.iab.omid.library.applovin.adsession.ErrorType;
 import com.beldetec.vpn.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class e {
 
@@ -117,27 +121,51 @@
     void a(StringBuilder stringBuilder, Object[] args) {
         if (args != null && args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                    stringBuilder.append('"');
-                    stringBuilder.append('"');
-                } else if (arg instanceof String) {
-                    String argString = arg.toString();
-                    if (argString.startsWith(StringDecryptor.decrypt(""))) {
-                        stringBuilder.append(argString);
-                    }
-                    else {
-                        stringBuilder.append('"');
-                        stringBuilder.append(argString);
-                        stringBuilder.append('"');
-                    }
-                }
-                else {
-                    stringBuilder.append(arg);
-                }
+                b(stringBuilder, arg);
                 stringBuilder.append(StringDecryptor.decrypt(""));
             }
             // Remove the separator appended after the last argument
             stringBuilder.setLength(stringBuilder.length() - 1);
         }
     }
+
+    // Appends a single argument as a JavaScript value.
+    // Collections, maps and arrays are written as JSON; enums and characters are quoted like strings.
+    void b(StringBuilder stringBuilder, Object arg) {
+        if (arg == null) {
+            stringBuilder.append('"');
+            stringBuilder.append('"');
+        } else if (arg instanceof String) {
+            String argString = arg.toString();
+            if (argString.startsWith(StringDecryptor.decrypt(""))) {
+                stringBuilder.append(argString);
+            }
+            else {
+                stringBuilder.append('"');
+                stringBuilder.append(argString);
+                stringBuilder.append('"');
+            }
+        } else if (arg instanceof Enum || arg instanceof Character) {
+            stringBuilder.append('"');
+            stringBuilder.append(arg.toString());
+            stringBuilder.append('"');
+        } else if (arg instanceof Collection || arg instanceof Map || arg.getClass().isArray()) {
+            Object wrapped = JSONObject.wrap(arg);
+            String json = null;
+            if (wrapped instanceof JSONArray || wrapped instanceof JSONObject) {
+                json = wrapped.toString();
+            }
+            if (json != null) {
+                stringBuilder.append(json);
+            }
+            else {
+                // Not representable as JSON, send an empty value so argument positions are kept
+                stringBuilder.append('"');
+                stringBuilder.append('"');
+            }
+        }
+        else {
+            stringBuilder.append(arg);
+        }
+    }
 }
